When the evaluation screen is already open and is launched again for another customer, the complaints and evaluations of the previous customer stay listed until new data replaces them, and remain if none arrives. Rows of one customer must never appear under another one's phone. The screen should start empty for a different customer, and still allow a complaint load that got no reply to be retried.

The screen can be reused through `onNewIntent`. Today that method takes `customer_phone` from the intent, overwrites `mPhone` and sets `mIsSuccessGetEvaluationList` to false, and its comment says that the complaint list is reloaded. Nothing there touches the rows the two adapters already hold, and `mIsSuccessGetComplaintList` keeps its old value. So the phone changes at once, while the content still belongs to whoever was open before. `OrderDetailActivity` builds an intent for this screen, so arriving here for another customer is an ordinary path, though whether the running instance is reused probably depends on the manifest or on intent flags.

Take an open screen for "111" with three complaints loaded, then an intent carrying "222". Under the present lines `mPhone` becomes "222", the three complaints of "111" are still in the adapter, and the complaint flag is still true. If the request for "222" never gets a reply, the old rows stay, and because the tab listener probably asks only while the flag is false, returning to the complaint tab does not retry. Under the new lines both adapters receive an empty list and the complaint flag goes back to false before `mPhone` becomes "222", so the worst case is an empty screen that can be asked again.

I compare the incoming phone with `mPhone` rather than clearing on every intent. If "111" arrives again, the rows shown are still the right customer's, and wiping them would only make the list blink; in that case the rows and the complaint flag stay as they are now. `Objects.equals` keeps the comparison safe when an intent has no phone extra. The evaluation flag goes on being reset for every intent, as it is today. I also considered clearing only when a reply comes back, but that leaves the wrong rows up during the wait and does nothing for a request that fails.

Each adapter gets its own new `ArrayList`, not a shared or immutable one, since an adapter may keep the list it is given and add to it later. One side effect is acceptable: with the complaint flag false, selecting the complaint tab before the reply arrives can send a second request for the same phone, which costs a call but shows nothing wrong. The comment on the flags says that a list is not requested again after any reply, so it has to mention that a new intent can lift that.

This does not cover a slow reply for "111" that lands after the switch to "222"; whether the presenter drops such replies still has to be checked. A test should load rows for "111", deliver an intent for "222" without answering it, and expect both adapters to be empty and the complaint tab to ask again. A second case should deliver "111" twice and expect the rows to survive.

@@ -32,7 +32,9 @@
 import com.pelvatix.dingduoduo.module.manager.view.CustomerEvaluationView;
 import com.pelvatix.dingduoduo.module.mine.window.CallWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerEvaluationActivity extends BaseActivity implements HasPresenter<CustomerEvaluationPresenter>, CustomerEvaluationView {
 
@@ -50,7 +52,7 @@
     private String mPhone;
     /**
      * Set by the presenter callback even when the list is null, so after any reply the tab
-     * listener stops requesting that list again.
+     * listener stops requesting that list again, until a new intent marks it as not loaded.
      */
     private boolean mIsSuccessGetComplaintList;
     private boolean mIsSuccessGetEvaluationList;
@@ -125,12 +127,31 @@
         mPresenter.requestCustomerEvaluationList(mPhone, "0");
     }
 
+    /**
+     * Empties both lists, so that no row of the previous customer stays on screen while the new
+     * requests run or when they bring no data. Each adapter gets a list of its own, because it may
+     * keep and modify the list it is given.
+     */
+    private void clearRows() {
+        mCustomerComplaintAdapter.setNewData(
+                new ArrayList<CustomerEvaluationListModel.CustomerComplaintModel>());
+        mCustomerEvaluationAdapter.setNewData(
+                new ArrayList<CustomerEvaluationListModel.CustomerEvaluationModel>());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Takes the phone from the new intent and reloads the complaint list; the evaluation list is
         // marked as not loaded so it is requested again for the new customer.
-        mPhone = intent.getStringExtra("customer_phone");
+        String phone = intent.getStringExtra("customer_phone");
+        // The same customer keeps the current rows until the reload answers. For another customer
+        // they are wrong at once, and the complaint tab must be able to retry if the reload fails.
+        if (!Objects.equals(phone, mPhone)) {
+            mIsSuccessGetComplaintList = false;
+            clearRows();
+        }
+        mPhone = phone;
         mIsSuccessGetEvaluationList = false;
         String phoneHide = mPhone;
         if (intent.hasExtra("customer_phone_hide")) {
